The detail screen for bankruptcy judgment records spells out the same conversion for each of its twenty fields: read a string extra, append an empty string, pass it through the hyphen handling, set the text. The only parts that differ are the view and the key, and many keys do not match the field they fill, so the pairs that matter are hard to check among the repetition. Please simplify this so the missing-value rule is stated once and each field's pairing reads at a glance. Extra keys, field order and displayed text must stay exactly as they are.

The body of initView sets the title and then writes twenty text views. Every one of those statements has the same shape: it calls getIntent().getStringExtra with a literal key, appends "" to the result, hands that to EmptyUtils.getStringIsNullHyphen and gives the answer to setText. Only two things vary from one statement to the next, the view on the left and the key in the middle.

That repetition matters more here than it would on a screen where keys and fields share names. The comments in the method already warn that writtype_text reads "negative", casetopic_text reads "writtype", content_text reads "casetopic" and remark_text reads "content". The party fields are shifted too, with accuracy_text reading "remark" and textView213 reading "plaintiff". Someone checking this screen against a sender has to pick two short tokens out of a long line, twenty times, and a slip between "writtype" and writtype_text is easy to overlook.

The second weakness is the empty string concatenation. It looks like noise, but it has an effect: a missing extra comes back as null, and null + "" is the four-character text "null", so the hyphen helper receives a real string and never a null reference. The comment at the top of the method explains this once, while the rule is written out twenty times. If a field were added or retyped without the suffix, nothing would flag the omission, and that one field would pass a null where its neighbours do not.

I want a small private method, showExtra, that takes the TextView and the key and does the whole conversion. Each field in initView then becomes one short call with the view followed by the key. The concatenation lives in a single place, with the comment about null beside it, which is where a reader needs the explanation. The mismatched pairs become the most visible thing in the method instead of the least.

I considered a table instead, either two parallel arrays of views and keys or a map walked by a loop. Parallel arrays would make the central problem worse, because a key and its view would sit in different lists and be matched only by position. A map would need an ordering guarantee to keep the current sequence and would bring in more types than the job deserves. Twenty direct calls keep each pair on one line and keep the order obvious.

Another tempting simplification is to rename things so that keys and fields agree. I rule that out. The keys are a contract with whoever starts the activity. CheckFZFragment starts this screen with an Intent naming the class, and it probably supplies these same keys, so changing any of them risks blank fields. The field names are also used by the binding class, which holds the activity as its target. Both stay untouched, and the comments on the mismatches remain accurate as they stand.

I also leave the "" suffix in place and do not swap it for an explicit null check. What EmptyUtils.getStringIsNullHyphen does with a real null, as opposed to the text "null", is defined elsewhere and would have to be checked before relying on it. Its name suggests both end up as a hyphen, but that is an inference, and this work is meant to change no result. Passing the same argument as today makes the question irrelevant.

Take an intent with "negative" set to "abc". Today the line for writtype_text evaluates "abc" + "", which is "abc", and passes that to the hyphen helper before setting the text. With showExtra(writtype_text, "negative"), value is again "abc", the helper gets the same argument, and the same view receives the result. The key still decides the content, and the field name still does not.

Now take an intent with no "money" extra. The present line for timetype_text gets null from getStringExtra, turns it into "null" and passes that on. Under the new call, key is "money", the concatenation again gives "null", and timetype_text shows whatever the hyphen helper returns for it, probably a hyphen. An extra that is present but empty stays an empty string on both routes. The helper is given equal input in every case, so the displayed text cannot differ.

Order is the other property to preserve. The writes run from typet_text down to textView213, with name_text sitting between sslong_text and id_text, and I keep that sequence. No write depends on another, so the order has no visible effect that I can see in the method, but there is no reason to disturb it. The summary comment at the top of the file says initView itself reads the extras and writes the text. That would become slightly wrong, so it should say that initView pairs views with keys and showExtra does the reading and writing.

The new method is private, because nothing outside this screen has a use for it and the activity's visible surface should not grow. It needs no import, since TextView and EmptyUtils are already used by the statements it replaces. The one thing to watch is whether a base class already declares a method with the same name and parameters. That is unlikely, and compiling the class settles it immediately. Callers notice nothing: the activity class, its bound fields and the extras it accepts are all as before.

A test worth having would start the activity with a distinct value under each of the twenty keys and assert which view shows which value, with particular attention to the crossed pairs: "writtype" in casetopic_text, "casetopic" in content_text, "content" in remark_text and "remark" in accuracy_text. Distinct values matter, because identical ones would hide a swap. A second case with no extras at all should assert that every field shows the result of the hyphen helper for the text "null". Together these pin down the pairing and the missing-value rule, the two things this method exists to get right.

@@ -1,8 +1,9 @@
 /*
  * Shows a twenty-field record on a detail screen, each TextView filled once from a named string
  * extra of the Intent that started the activity. There is no presenter and no state beyond the
- * bound views. The binding class sets the fields by id first. initView then only reads extras and
- * writes text, in a fixed order that no value changes.
+ * bound views. The binding class sets the fields by id first. initView then only pairs each view
+ * with its extra key, and showExtra reads the extra and writes the text, in a fixed order that no
+ * value changes.
  */
 package com.jalnotra.jiqiyintong.home;
 
@@ -82,35 +83,44 @@
     @Override
     protected void initView() {
         tvTitleName.setText("破产裁判文书详情");
+        showExtra(typet_text, "typet");
+        showExtra(typetname_text, "typetname");
+        showExtra(title_text, "title");
+        showExtra(sslong_text, "sslong");
+        showExtra(name_text, "name");
+        showExtra(id_text, "id");
+        showExtra(casenum_text, "casenum");
+        showExtra(pctype_text, "pctype");
+        showExtra(court_text, "court");
+        // From here most keys do not match the field names: writtype_text reads "negative",
+        // casetopic_text "writtype", content_text "casetopic", timetype_text "money" and
+        // remark_text "content". A sender must use exactly these keys.
+        showExtra(writtype_text, "negative");
+        showExtra(casetopic_text, "writtype");
+        showExtra(content_text, "casetopic");
+        showExtra(timetype_text, "money");
+        showExtra(remark_text, "content");
+        // The party fields follow the same pattern: plaintiff_text reads "vprogram",
+        // defendant_text "mstype", otherparty_text "tribunal" and accuracy_text "remark".
+        showExtra(plaintiff_text, "vprogram");
+        showExtra(defendant_text, "mstype");
+        showExtra(otherparty_text, "tribunal");
+        showExtra(accuracy_text, "remark");
+        // Only furl_casecon_text reads a key spelled like its own field in this final group.
+        showExtra(furl_casecon_text, "furl_casecon");
+        showExtra(textView213, "plaintiff");
+    }
+
+    /**
+     * Fills one view from the string extra stored under key. Every field on this screen goes
+     * through here, so a missing extra is treated the same way in all of them.
+     */
+    private void showExtra(TextView view, String key) {
         // Appending "" makes a missing extra reach EmptyUtils.getStringIsNullHyphen as the text
         // "null", not as a null reference. A present extra passes through unchanged, e.g. "abc" +
         // "" is "abc".
-        typet_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("typet") + ""));
-        typetname_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("typetname") + ""));
-        title_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("title") + ""));
-        sslong_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("sslong") + ""));
-        name_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("name") + ""));
-        id_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("id") + ""));
-        casenum_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("casenum") + ""));
-        pctype_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("pctype") + ""));
-        court_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("court") + ""));
-        // From here most keys do not match the field names: writtype_text reads "negative",
-        // casetopic_text "writtype", content_text "casetopic", timetype_text "money" and
-        // remark_text "content". A sender must use exactly these keys.
-        writtype_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("negative") + ""));
-        casetopic_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("writtype") + ""));
-        content_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("casetopic") + ""));
-        timetype_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("money") + ""));
-        remark_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("content") + ""));
-        // The party fields follow the same pattern: plaintiff_text reads "vprogram",
-        // defendant_text "mstype", otherparty_text "tribunal" and accuracy_text "remark".
-        plaintiff_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("vprogram") + ""));
-        defendant_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("mstype") + ""));
-        otherparty_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("tribunal") + ""));
-        accuracy_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("remark") + ""));
-        // Only furl_casecon_text reads a key spelled like its own field in this final group.
-        furl_casecon_text.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("furl_casecon") + ""));
-        textView213.setText(EmptyUtils.getStringIsNullHyphen(getIntent().getStringExtra("plaintiff") + ""));
+        String value = getIntent().getStringExtra(key) + "";
+        view.setText(EmptyUtils.getStringIsNullHyphen(value));
     }
 
 
